When an osd:class field names a rule that is a constraint on null, its element must have minOccurs 0 and maxOccurs 1. Today one field can get the same cardinality message twice: once for a wrong minimum, and again for a maximum that is wrong or not a number. The second copy tells the user nothing new and makes the validation report look worse than it is. Report the message once per field, whatever mix of bounds is wrong. Which cardinalities are accepted must not change. Separate judging the cardinality from reporting it, so that the rule can be read in one place.

The part of checkOccurrence that matters here runs late. It first hands the value to the list check, then leaves unless the node is one of three osd:class fields, then leaves if the entity is a type or the rule is not a constraint on null. Only after that does it look at minOccurs and maxOccurs, both of which are held as strings three levels above the field.

The double message comes from how those two strings are judged. Each bound is parsed and compared on its own, and each failing comparison calls vc.addMessage with the same errorMessage. Nothing stops the second call after the first. The catch for NumberFormatException is a third place that adds it, and it can run after the minimum has already been reported.

Take minOccurs "1" and maxOccurs "3". Under the present lines minOcc is 1, which is not 0, so the message goes in. Then maxOcc is 3, which is not 1, so the same message goes in again. With the new lines the first bound already fails, the cardinality as a whole is judged unsuitable, and the single call in checkOccurrence adds one message.

Now take minOccurs "1" and maxOccurs "unbounded", which is a natural thing to enter for a repeated element. Today the minimum adds the message, then parseInt throws on "unbounded", and the catch adds it a second time. With the new lines the answer is one message again. If the minimum is "0" and the maximum is "unbounded", both the present and the new code give exactly one.

The text of the message is about the cardinality and is the same object for both bounds, so a second copy carries no hint about which bound is at fault. Two distinct messages, one for each bound, would be more helpful in principle, but that needs new texts in the message catalogue, and the accessor used here offers only the one for the cardinality. I keep that text and settle for saying it once.

The smallest fix would be a return after the first addMessage. It would work, but it leaves three reporting points inside a try block, with an exception serving as one of the normal outcomes, and the next person to touch it could easily bring the repeat back. I prefer to turn the question round: work out a single yes or no for the pair of bounds, then report in one place. With only one addMessage call for the cardinality, a repeat within one validation of a field is impossible by construction.

So I introduce a small private nested class, Cardinality, which holds the two strings as entered and answers isOptionalSingle. It never touches the validation context after reading from it, so it has no way to report anything. A plain boolean method on the constraint would also do, but the path climbing, the default for an empty bound and the number parsing all belong to the same idea, and I would rather have them together under one name than spread over checkOccurrence.

The meaning of an empty bound has to survive. Today an empty string counts as 1 for both bounds. That makes an empty minimum wrong and an empty maximum right. In the new code hasValue returns whether the expected number equals DEFAULT_OCCURS when the bound is empty, which gives false for the expected 0 and true for the expected 1. With minOccurs "0" and maxOccurs empty, nothing is reported before or after.

Text that is not an integer also keeps its verdict. parseInt still does the parsing, so whatever it accepts or rejects today it accepts or rejects tomorrow, including a number too large for an int. The difference is that the exception is caught per bound inside hasValue and becomes a plain false. If the minimum is "abc" and the maximum is "3", the present code adds one message because the exception skips the maximum, and the new code adds one as well.

I read both strings before judging either, as the present lines do, and keep the casts to String. The path is built the same way, with three PARENT steps put in front of the bound's own path. Since the expression is identical for the two bounds, it becomes one helper, and the comment that explains the climb moves to it. I take the two constants to be of type Path, which is how such path constants are probably declared; compiling settles that.

While I am in this method I also give the path test a name. At the moment checkOccurrence normalises the node's path and then compares it with three constants through a chain of negated equals calls. As isOsdClassField it becomes a positive question with three alternatives, and the note about absolute paths goes with it. The negation of three negated terms joined by and is the same as three plain terms joined by or, so the same fields get through. checkOccurrence then reads as a list of conditions followed by one report.

It is tempting to judge the cardinality before asking about the entity and the rule, because a correct cardinality would then avoid the rule lookup altogether. I leave the order alone. The rule lookup probably has effects of its own when something is misconfigured, such as an entry in the log, and a field with a good cardinality would silently stop producing them. That is a separate decision from how often a message appears.

The list check at the start of checkOccurrence also adds a message of its own kind, and I do not merge the two. A component that is defined twice and a cardinality that does not suit the rule are different faults, and a field that has both should still show both. The promise is therefore one cardinality message per validated field, not one message in total. If an element uses on-null rules in more than one of the three constraint kinds, each osd:class field is still judged separately, because each is validated on its own. The UserMessageRef import loses its only purpose once the local variable is gone, so it goes too, and the comment at the top of the file gains a sentence about the single message.

A test should drive checkOccurrence with an on-null rule and count the cardinality messages. The pairs "1" and "3", and "1" and "unbounded", should each give one, where today they give two. The pairs "0" and "unbounded", "abc" and "1", and an empty minimum with "1" should stay at one. The pairs "0" and "1", and "0" with an empty maximum, should give none. One more case with an entity that is a type and a bad cardinality should give none, which pins down that the early exits still come before the report.

@@ -5,7 +5,8 @@
  * is not a type. There the value is read as a rule key, the rule's configured class is loaded
  * through the module class loader and tested against a constraint-on-null class that is resolved
  * once and cached statically. If it matches, the field's cardinality must be minOccurs 0 and
- * maxOccurs 1.
+ * maxOccurs 1. A field that breaks this gets the cardinality message once, whichever bounds are
+ * wrong.
  */
 package com.valbenia.dma.constraint;
 
@@ -14,7 +15,6 @@
 import com.daldador.adaptation.PrimaryKey;
 import com.daldador.base.misc.StringUtils;
 import com.daldador.base.schema.definition.TNode;
-import com.daldador.base.text.UserMessageRef;
 import com.daldador.boot.VM;
 import com.valbenia.dma.paths.MetaModel_All;
 import com.valbenia.dma.persistence.DmpEntity;
@@ -37,53 +37,26 @@
 	
 	
 	
+	/**
+	 * Runs the list check on every value, then the cardinality check on an osd:class field whose
+	 * rule is a constraint on null. The cardinality message is added at most once per call, even
+	 * when both bounds are wrong.
+	 */
 	public void checkOccurrence(Object value, ValueContextForValidation vc) throws InvalidSchemaException 
 	{
 		if (value == null)return;
 		this.checkOnListContext(value, vc);
-		Path relPath=vc.getNode().getPathInAdaptation();
-		
-		// An absolute path is prefixed with SELF so it can match the relative constant paths
-		// below.
-		if(!relPath.isRelative())
-			relPath=Path.SELF.add(relPath);
-		if(!relPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraint_OsdClass)
-			&& !relPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumeration_OsdClass)
-			&& !relPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclature_OsdClass)) 
-			return;
+		if(!this.isOsdClassField(vc))return;
 		
 		DmpEntity entity=DmpFactory.newEntityForRead(vc);
 		boolean isType=entity.isType();
 		if(isType)return;
 		boolean isConstraintOnNull=this.isConstraintOnNull(vc.getAdaptationInstance(),(String) value);
 		if(!isConstraintOnNull)return;
-		// Three PARENT steps climb from the osd:class field to the element whose minOccurs and
-		// maxOccurs hold the cardinality.
-		Path pathMinOccurs=Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._MinOccurs_Value)));
-		Path pathMaxOccurs=Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(MetaModel_All._Root_NodeRef._MaxOccurs_Value)));
-		String minOccursValue=(String)vc.getValue(pathMinOccurs);
-		String maxOccursValue=(String)vc.getValue(pathMaxOccurs);
-		UserMessageRef errorMessage=DMAErrorMessages.get_Dma_Errors_ConstraintOnNull_Cardinality();
-		try
-		{
-			// Empty values count as 1. With minOccurs empty, min is 1 and an error is added. With
-			// minOccurs "0" and maxOccurs empty, max is 1 and nothing is added. When both are
-			// wrong, two messages are added.
-			int minOcc=(StringUtils.isEmpty(minOccursValue)?1:Integer.parseInt(minOccursValue));
-			if(minOcc!=0)
-				vc.addMessage(errorMessage);
-			int maxOcc=(StringUtils.isEmpty(maxOccursValue)?1:Integer.parseInt(maxOccursValue));
-			if(maxOcc!=1)
-				vc.addMessage(errorMessage);
-		
-		}
-		catch(NumberFormatException e)
-		{
-			// A non-integer value adds the message once here. A message already added for
-			// minOccurs before maxOccurs failed to parse is kept.
-			vc.addMessage(errorMessage);
-			return;
-		}
+		// The pair of bounds is judged as a whole, so one message covers every mix of faults.
+		Cardinality cardinality=Cardinality.ofOsdClassField(vc);
+		if(!cardinality.isOptionalSingle())
+			vc.addMessage(DMAErrorMessages.get_Dma_Errors_ConstraintOnNull_Cardinality());
 		
 		
 	}
@@ -128,6 +101,22 @@
 		
 	}
 	
+	/**
+	 * Tells whether the validated node is the osd:class field of a constraint, an enumeration
+	 * constraint or a nomenclature constraint.
+	 */
+	private boolean isOsdClassField(ValueContextForValidation vc)
+	{
+		Path relPath=vc.getNode().getPathInAdaptation();
+		// An absolute path is prefixed with SELF so it can match the relative constant paths
+		// below.
+		if(!relPath.isRelative())
+			relPath=Path.SELF.add(relPath);
+		return relPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraint_OsdClass)
+			|| relPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintEnumeration_OsdClass)
+			|| relPath.equals(MetaModel_All._Root_NodeRef._ConstraintsAdvanced_OsdConstraintNomenclature_OsdClass);
+	}
+	
 	@Override
 	public void setup(ConstraintContext arg0) 
 	{
@@ -189,6 +178,66 @@
 	}
 	
 	/**
+	 * The bounds entered for the element that owns an osd:class field, kept as the strings found in
+	 * the record. This class only judges them; reporting is left to the caller.
+	 */
+	private static final class Cardinality
+	{
+		/** An empty bound counts as this value. */
+		private static final int DEFAULT_OCCURS=1;
+		
+		private final String minOccurs;
+		private final String maxOccurs;
+		
+		private Cardinality(String minOccurs,String maxOccurs)
+		{
+			this.minOccurs=minOccurs;
+			this.maxOccurs=maxOccurs;
+		}
+		
+		static Cardinality ofOsdClassField(ValueContextForValidation vc)
+		{
+			String minOccurs=(String)vc.getValue(fromOsdClassField(MetaModel_All._Root_NodeRef._MinOccurs_Value));
+			String maxOccurs=(String)vc.getValue(fromOsdClassField(MetaModel_All._Root_NodeRef._MaxOccurs_Value));
+			return new Cardinality(minOccurs,maxOccurs);
+		}
+		
+		/**
+		 * Three PARENT steps climb from the osd:class field to the element whose minOccurs and
+		 * maxOccurs hold the cardinality.
+		 */
+		private static Path fromOsdClassField(Path boundPath)
+		{
+			return Path.PARENT.add(Path.PARENT.add(Path.PARENT.add(boundPath)));
+		}
+		
+		/**
+		 * True only for minOccurs 0 and maxOccurs 1. An empty minOccurs fails and an empty
+		 * maxOccurs passes, because both count as 1.
+		 */
+		boolean isOptionalSingle()
+		{
+			return hasValue(this.minOccurs,0) && hasValue(this.maxOccurs,1);
+		}
+		
+		/**
+		 * A bound that is not an integer, such as "unbounded", never has the expected value.
+		 */
+		private static boolean hasValue(String bound,int expected)
+		{
+			if(StringUtils.isEmpty(bound))return expected==DEFAULT_OCCURS;
+			try
+			{
+				return Integer.parseInt(bound)==expected;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Shared by all instances; it stays null until getConstraintOnNullInstance first resolves it.
 	 */
 	private static transient Class constraintOnNullClass;
